In the account-deletion "email sent" view model, four of the state updates are chosen by a bare number from 0 to 3 and pushed through an unchecked cast. Nobody can tell from processBack or the send flow what happens to the state, and the compiler cannot catch a wrong number or a reducer of the wrong type. Each of these places should say by name which state change it makes and be type-checked. Comments describing state updates should be accurate, including the one about isLoading. Screen behaviour must stay the same, and existing Java callers must keep compiling.

The state updates I care about here all have the same shape: reduce is handed a DeleteAccountEmailSentStateReducer built from an integer. Back with a stored error uses 2, starting a send uses 3, a successful send uses 0, and the resend timer uses 1. None of those call sites says what changes. The comment in processBack shows the problem well: all it can say is that Back "passes reducer 2 to the state", which tells a reader nothing unless they go and look the number up.

The numbers are also fragile. The reducer class dispatches 0, 1 and 2 to clearSendingState, applyResendEnabledState and clearErrorState, and sends everything else to applySendingEmailState through its default branch. So 3 works only because it is not one of the other three, and a mistyped 4 or 30 would quietly put the screen into its sending state instead of failing.

The second weakness is reduce itself. It accepts Function1<*, *>, suppresses the unchecked warning and casts to the receiver function type that updateState wants. Its own KDoc admits that a reducer with the wrong input type only fails with ClassCastException once it is invoked. That is a check the compiler could do for free, and it has been switched off to let a numbered object through.

What makes this easy to fix is that the real state changes already exist with good names in the companion object. clearSendingState, applyResendEnabledState, clearErrorState and applySendingEmailState are each a one-step copy. The integer is merely a detour between the call site and a function that could be called directly. updateState already takes a lambda with the state as receiver, as the init block shows by calling copy inside it, so the call sites can do the same with the named functions.

I want those four functions to be extensions on DeleteAccountEmailSentState instead of functions with a state parameter. Then the Back branch reads updateState { clearErrorState() }, which matches the receiver style of the existing updateState { copy(...) }. Keeping the parameter would also work, as clearErrorState(this), but passing this by hand in every lambda is a small awkwardness that the extension form removes. I also write the return type out, since these functions are called from Java as well and the contract is better stated than inferred.

The Java side is the main constraint. The reducer class calls these functions statically with the state as the single argument. An extension function marked @JvmStatic in a companion still compiles to a static method on the outer class whose first parameter is the receiver, so DeleteAccountEmailSentViewModel.clearErrorState(state) keeps its name, its argument and its result. A Kotlin caller that passes the state in parentheses would be a different matter, because Kotlin source does not accept an extension receiver that way. The callers I know of are Java, but a search for Kotlin ones still has to be done before this goes in.

Replacing the integers with an enum or named constants would be the smaller step, and I decided against it. It would make the call sites readable but would leave the indirection and the cast in place, and an enum would mean changing the reducer's constructor, which lives elsewhere. Calling the functions directly solves both problems inside this class. I leave the reducer class alone: its calls stay valid, and whether it is still needed is a separate question.

For behaviour, take a state with isLoading false, resendEmailState true and a stored error E. When a send starts today, reducer 3 falls to the default branch and yields isLoading true, resendEmailState false and error null. With the direct call, applySendingEmailState runs the same copy on the same state and yields the same three values. Only the route differs.

Back behaves the same way. With error E stored, the present branch runs number 2, which clears error and touches nothing else; the new branch calls clearErrorState and gets exactly that. With error null, the else branch still sends the Close effect. The condition is untouched, so the first Back after an error dismisses the error and, unless another one is stored in the meantime, the next one closes the screen.

Order matters in the send flow, and I keep it. The sending state is applied before viewModelScope.launch, so it is in place before deleteAccount runs. On success the sending flag is cleared first and then the timer starts. The timer still waits for RESEND_EMAIL_LINK_ENABLED_DELAY before applyResendEnabledState sets resendEmailState to true. I only reword the comment at the start of the send, because "reduced" refers to a helper that no longer has a place here.

Several comments need attention. The file header describes updates as going "through reduce", which stops being true, so it should point at the named state changes instead. The comment in init claims isLoading is cleared only there, and that is already wrong: the success path clears it through number 0. It is the sort of mistake that goes unnoticed when the call says 0 and not clearSendingState. The remark on applySendingEmailState about resetting two further fields stays, as part of its KDoc.

Tests should pin the transitions as seen from outside. With a fake user manager that succeeds, sending should show isLoading true with error null, then isLoading false, and resendEmailState should become true only after the delay has passed on a test dispatcher. A Back with an error stored should leave error null and emit no Close effect, while a Back without one should emit it. A small Java test calling the four static methods with a state would guard the signatures that the extension form must preserve.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen shown after an account-deletion email is sent. The init block reads an email
  * from the saved state, masks it and builds an HTML message. UI actions come in through
- * processAction. Sending the email reduces the state, calls the user manager on the main
- * dispatcher and, on success, starts a timer that later reduces the state again, while failures
- * are logged and stored in the state. Every state change goes through updateState, either directly
- * with copy or through reduce.
+ * processAction. Sending the email updates the state, calls the user manager on the main
+ * dispatcher and, on success, starts a timer that later updates the state again, while failures
+ * are logged and stored in the state. Every state change goes through updateState, either with an
+ * inline copy or with one of the named state changes in the companion object.
  */
 package com.galtavel.ui.main.yourdata.deleteaccount
 
@@ -45,7 +45,8 @@
         val maskedEmail: String? = savedStateHandle["email"]
         maskedEmail ?: throw IllegalArgumentException("Email is missing.")
 
-        // isLoading is cleared only here, once the message has been built.
+        // isLoading is cleared here once the message has been built, and again whenever a send
+        // finishes.
         updateState {
             copy(
                 emailMessage = UiText.fromHTMLResource(
@@ -78,18 +79,18 @@
 
     private fun processBack() {
         if (uiState.value.error != null) {
-            // While an error is stored, Back passes reducer 2 to the state instead of closing the
-            // screen.
-            reduce(DeleteAccountEmailSentStateReducer(2))
+            // While an error is stored, Back clears it and leaves the screen open. Only a Back
+            // without a stored error closes the screen.
+            updateState { clearErrorState() }
         } else {
             sendEffect(DeleteAccountEmailSentEffect.Close)
         }
     }
 
     private fun processSendDeleteAccountEmail() {
-        // The state is reduced synchronously, before the coroutine starts and before deleteAccount
-        // is called.
-        reduce(DeleteAccountEmailSentStateReducer(3))
+        // The sending state is applied first, before the coroutine is launched and before
+        // deleteAccount is called.
+        updateState { applySendingEmailState() }
 
         viewModelScope.launch(dispatcherProvider.main) {
             when (val result =
@@ -97,7 +98,7 @@
                 is Success -> {
                     // The timer starts only after a successful send, so after a failure the state
                     // stays as handleDeleteAccountError leaves it.
-                    reduce(DeleteAccountEmailSentStateReducer(0))
+                    updateState { clearSendingState() }
                     startResendEmailLinkEnablerTimer()
                 }
 
@@ -122,34 +123,38 @@
             // delay takes milliseconds, so this waits 10 seconds. The coroutine is cancelled with
             // viewModelScope if the ViewModel is cleared first.
             delay(RESEND_EMAIL_LINK_ENABLED_DELAY)
-            reduce(DeleteAccountEmailSentStateReducer(1))
+            updateState { applyResendEnabledState() }
         }
     }
 
-    /**
-     * A lambda with receiver and a one-parameter function have the same runtime type, so the cast
-     * succeeds. A reducer with the wrong input type fails with ClassCastException only when it is
-     * invoked.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun reduce(reducer: Function1<*, *>) =
-        updateState(reducer as DeleteAccountEmailSentState.() -> DeleteAccountEmailSentState)
-
     companion object {
 
+        // The named state changes of this screen, written as extensions so that they can be called
+        // directly inside updateState. With @JvmStatic they are also static methods that take the
+        // state as their only argument, which is the form Java callers use.
+
+        /** Applied when a send has succeeded. Only isLoading changes. */
         @JvmStatic
-        fun clearSendingState(state: DeleteAccountEmailSentState) = state.copy(isLoading = false)
+        fun DeleteAccountEmailSentState.clearSendingState(): DeleteAccountEmailSentState =
+            copy(isLoading = false)
 
+        /** Applied when the resend delay has passed. Only resendEmailState changes. */
         @JvmStatic
-        fun applyResendEnabledState(state: DeleteAccountEmailSentState) = state.copy(resendEmailState = true)
+        fun DeleteAccountEmailSentState.applyResendEnabledState(): DeleteAccountEmailSentState =
+            copy(resendEmailState = true)
 
+        /** Applied when Back dismisses a stored error. Only error changes. */
         @JvmStatic
-        fun clearErrorState(state: DeleteAccountEmailSentState) = state.copy(error = null)
+        fun DeleteAccountEmailSentState.clearErrorState(): DeleteAccountEmailSentState =
+            copy(error = null)
 
-        // Besides raising isLoading, this resets resendEmailState and error in the same copy.
+        /**
+         * Applied when a send starts. Besides raising isLoading, this resets resendEmailState and
+         * error in the same copy.
+         */
         @JvmStatic
-        fun applySendingEmailState(state: DeleteAccountEmailSentState) =
-            state.copy(isLoading = true, resendEmailState = false, error = null)
+        fun DeleteAccountEmailSentState.applySendingEmailState(): DeleteAccountEmailSentState =
+            copy(isLoading = true, resendEmailState = false, error = null)
 
         private const val RESEND_EMAIL_LINK_ENABLED_DELAY = 10_000L
 
